When several vehicles are parked at exactly the same spot, their markers lie on top of each other and the popup only ever shows the one vehicle the tap lands on. The others cannot be reached, and nothing tells the user they exist; zooming in does not help. A further tap on that marker, or a tap on the popup's title, should move on to the next vehicle at that spot and start over after the last. The title should then show which vehicle of how many this is. A vehicle parked alone must look and behave as it does today.

The popup is filled from a single index. `onTap(int i)` receives `i` from the map library, and everything it writes comes from `mapOverlays.get(i)`: the title goes into `textView0`, and the split snippet goes into the labels below it. The method never asks whether another item sits at the same place, so whatever index arrives is the only vehicle the user gets to see.

That matters because parking place is one of the things this popup reports, under the label 停放位置. Vehicles in one yard or lot probably get the same coordinates, especially if those come from a place name. Two items with the same `GeoPoint` draw their markers exactly over each other. For a given tap position the library probably settles on the same item each time, so the rest are out of reach.

Take three items at one point, indices 0, 1 and 2, titled "Car A", "Car B" and "Car C", and suppose the tap resolves to 2. Under the present lines the title reads "Car C" on the first tap, on the second and on every one after that. Nothing in the popup hints at the other two, so a user would reasonably conclude that one vehicle is parked there.

I want repeated taps to walk through the group. The state for that is almost there already: `carsID_index` is set to `i` whenever the popup is filled, so it names the vehicle last shown. What it lacks is a value for "none yet". As a plain `int` it starts at 0, which is also a valid index, so I start it at -1 instead.

With that in place `onTap` becomes a small decision. If the popup is visible and the vehicle it shows shares the tapped item's point, I go on to the next one; otherwise I show the tapped item itself. The existing body that fills the popup moves under a private `showCar(int i)` with its statements otherwise in place, so both routes fill the labels through the same code.

The visibility check is deliberate. Once the user closes the popup, a new tap is a fresh start and should show the item that was hit, not silently resume halfway through the group. Asking `popView` directly also covers the case where the activity hides the popup by itself, which a separate flag in the overlay would miss.

For the grouping I compare points with `equals` instead of measuring pixel distance on screen. Markers that merely overlap come apart when the user zooms in, so they are reachable already; identical points never separate. A pixel radius would also make the group, and therefore the count in the title, change with the zoom level, which would be confusing.

Another option would be a chooser dialog listing the vehicles. That adds a second piece of interface in front of a popup that already does the job, and for a single vehicle it would have to be bypassed anyway. Previous and next buttons would need new views in the popup's layout, which goes beyond this class. Stepping on tap uses only what is on the screen.

There is one practical worry: the popup is placed at the item's point, so it may cover the marker, and a second tap could be awkward to land. For that reason the title gets a click listener that also steps on. `setOnClickListener` makes a view clickable, so right afterwards I call `setClickable` with whether the group has more than one member. For a lone vehicle the title then does not take the touch, which is probably how it behaves now.

The user also needs to know there is something to step through. For a group I append the position and the total to the title, so the three taps from the example now read "Car C (3/3)", "Car A (1/3)" and "Car B (2/3)", and a fourth returns to "Car C (3/3)". The position follows the order of the list, so it can start in the middle, but each vehicle keeps its own number and the cycle covers all of them. I use `append` after `setText`, so the title is still set exactly as before and only groups get the extra text.

For a vehicle on its own the group has one member. A repeated tap computes (0 + 1) % 1, which is 0, and shows the same vehicle again, with "Car A" and no counter. A snippet such as "A1,L1,T1,9.6,S1" still puts "车牌号码:A1" into the licence label, since the splitting and the label texts are untouched.

Clearing the list needs care. After `mapOverlays.clear()` an old index would point at nothing, or, once the list is refilled, at an unrelated vehicle. So `clearOverlay` puts `carsID_index` back to -1. The popup may still be open at that moment with a clickable title, and that is why `showNextCar` returns at once when the index is negative; without it, such a tap would read index -1 from the list and throw. I leave the popup's visibility on clearing alone, because hiding it would be a separate change in behaviour.

Adding items while the popup is open is harmless. I work the group out afresh on each step and do not let the listener hold on to a list, so a vehicle added later at the same point joins the cycle at the next step. The count in the title catches up at that point as well. The scan runs over all items once or a few times per tap, which is negligible for a list of map markers. The comment above the detail and close listeners speaks of the item tapped last, which no longer fits once stepping can show a different one, so I reword it.

A test should put three items at one point and a fourth elsewhere, tap the same index repeatedly, and check the title sequence including the wrap to the start. It should also check that the lone item shows its bare title on every tap, that a tap on another point shows that item directly, and that after closing the popup the tapped item comes first again. Finally, it should open a group, call `clearOverlay`, and click the title to confirm that nothing happens.

@@ -41,7 +41,11 @@
 	private TextView textView3;
 	private TextView textView4;
 	private TextView textView5;
-	private int carsID_index;
+	/**
+	 * Index in mapOverlays of the vehicle last shown in the popup, or -1 if none has been shown
+	 * since the overlay was created or cleared. Further taps on the same point go on from here.
+	 */
+	private int carsID_index = -1;
 	private ImageView img_detail;
 	private ImageView imageView;
 
@@ -70,6 +74,24 @@
 	    
 		@Override
 		protected boolean onTap(int i) {
+			// Markers at one and the same point cover each other, and zooming never separates them.
+			// While the popup is open on one of them, a further tap goes on to the next; once it
+			// has been closed, the tapped item comes first again.
+			boolean popupOpen = context.popView.getVisibility() == View.VISIBLE;
+			if (popupOpen && carsAtPointOf(i).contains(carsID_index)) {
+				showNextCar();
+			} else {
+				showCar(i);
+			}
+			return true;
+		}
+
+		/**
+		 * Opens the popup at the given item's point and fills it with that vehicle's details. If
+		 * other vehicles share the point, the title also gets the vehicle's position among them
+		 * and can be tapped to go on to the next one.
+		 */
+		private void showCar(int i) {
 
 			// popView must already be a child of mapView with MapView.LayoutParams, since those
 			// params are cast and passed to updateViewLayout.
@@ -91,7 +113,12 @@
 			// parking place in that order.
 			String[] arrayStrings = mapOverlays.get(i).getSnippet().split(",", -1);
 
+			ArrayList<Integer> parked = carsAtPointOf(i);
 			textView0.setText(mapOverlays.get(i).getTitle());
+			if (parked.size() > 1) {
+				// For example " (2/3)" for the second of three vehicles at this point.
+				textView0.append(" (" + (parked.indexOf(i) + 1) + "/" + parked.size() + ")");
+			}
 			textView1.setText("车牌号码:" + arrayStrings[0]);
 			textView2.setText("主营线路:" + arrayStrings[1]);
 			textView3.setText("车型:" + arrayStrings[2]);
@@ -99,6 +126,16 @@
 			textView5.setText("停放位置:" + arrayStrings[4]);
 			
 			carsID_index = i;
+
+			// The popup may cover the marker, so its title steps through the vehicles as well.
+			textView0.setOnClickListener(new View.OnClickListener() {  
+	            public void onClick(View v) {  
+	                showNextCar();
+	            }  
+	        });
+			// setOnClickListener makes the title clickable; a vehicle parked alone has no next one.
+			textView0.setClickable(parked.size() > 1);
+
 			context.popView.setVisibility(View.VISIBLE);
 
 			/**
@@ -106,7 +143,8 @@
 			 */
 			img_detail = (ImageView) context.popView.findViewById(R.id.img_detail);
 			imageView = (ImageView) context.popView.findViewById(R.id.img_close);
-			// Listeners are replaced on every tap, so they act on whichever item was tapped last.
+			// Listeners are replaced each time a vehicle is shown, so they always belong to the
+			// vehicle that is in the popup.
 			img_detail.setOnClickListener(new View.OnClickListener() {  
 	            public void onClick(View v) {  
 	            	
@@ -124,7 +162,35 @@
 	        });
 			
 			
-			return true;
+		}
+
+		/**
+		 * Shows the vehicle that follows the current one at the same point, starting over after
+		 * the last. Does nothing if the current vehicle has been cleared from the overlay, which
+		 * can happen while the popup is still open.
+		 */
+		private void showNextCar() {
+			if (carsID_index < 0) {
+				return;
+			}
+			ArrayList<Integer> parked = carsAtPointOf(carsID_index);
+			int next = (parked.indexOf(carsID_index) + 1) % parked.size();
+			showCar(parked.get(next));
+		}
+
+		/**
+		 * Returns the indexes of all items at exactly the same point as the given one, in list
+		 * order. The given index is always among them.
+		 */
+		private ArrayList<Integer> carsAtPointOf(int i) {
+			GeoPoint point = mapOverlays.get(i).getPoint();
+			ArrayList<Integer> parked = new ArrayList<Integer>();
+			for (int k = 0; k < mapOverlays.size(); k++) {
+				if (point.equals(mapOverlays.get(k).getPoint())) {
+					parked.add(k);
+				}
+			}
+			return parked;
 		}
 		
 	    public boolean onTap(GeoPoint p, MapView mapView){
@@ -133,6 +199,9 @@
 	  
 	    public void clearOverlay(){
 	        mapOverlays.clear();
+	        // The old index would point at nothing, or at an unrelated vehicle once the list is
+	        // filled again.
+	        carsID_index = -1;
 	        // Focus index -1 drops any focus on an item that no longer exists before populate
 	        // reloads the empty list.
 	        setLastFocusedIndex(-1);
